The pension receipt screen gives almost no useful feedback when a yearly query goes wrong. A failed request only swaps in the generic empty text, which does not say which year failed or why. A year with no records still shows the total and an empty list, so it looks like a broken screen. A response that carries no list leaves the adapter with nothing to count. The screen should tell the user which year the message is about, whether the query failed or the year has no records, and the failure reason when one is known. Rows from an earlier year must not linger.

Today getData posts the selected year with request code 1. On any successful callback, onResult makes the layout visible, hides the empty TextView, writes result.getYear_total() into total, assigns result.getList() to pensions and notifies the adapter. The adapter reads the outer pensions field directly in getCount, getItem and getView. On failure, handleError calls the base implementation and then only flips visibility: the layout is hidden and the empty view is shown with whatever text it already holds.

The success path has three gaps. First, if the body is absent, onResult throws on result.getYear_total(). If getList() returns null, pensions becomes null and the next getCount call throws on pensions.size(). The list view then fails instead of telling the user anything. Second, an empty list is treated like real data. The layout appears with a total and no rows, and the user cannot tell "no records for this year" from "something went wrong". The existing comment in onResult even records that it shows the layout when the list has no rows. Third, the failure path never mentions the year, although the user has just picked one from the year dialog. That matters because year is overwritten before the refetch, so the empty text is always about the year now held in the field.

There is also a stale-data problem. When a query for a new year fails, pensions still holds the previous year's rows and total still shows the previous year's figure. They are hidden while the layout is gone, but nothing clears them. I want every non-data outcome to reset both, so nothing from an older year can resurface.

My approach is one private helper, showEmpty(String message), used by both paths. It replaces pensions with a fresh empty ArrayList and notifies the adapter. It clears total, puts the message into the empty TextView, hides the layout and shows the empty view. Sharing it means the failure path and the no-data path cannot drift apart. Swapping in a new empty list, rather than calling clear() on the current one, matters because pensions may be a list the response object still owns, and the field is already replaced wholesale on each response.

In onResult I check the result for null first and treat that as a failed query, with the message year + "年养老金领取信息获取失败，请稍后重试". Then I take getList() into a local. If it is null or empty, I show year + "年暂无养老金领取记录". Only a non-empty list reaches the original visible-layout branch, which sets total and assigns the local to pensions. I keep the total in the data branch only. A total above an empty list adds nothing, and the empty message is the clearer signal.

For handleError I add a named constant, REQUEST_PENSION, with the value 1. getData passes it instead of the literal, and handleError compares against it. Today the override reacts to every request code. That is harmless while there is only one request, but it is what a second request on this screen would trip over. The constant keeps the value 1 that goes to loadForPost, so nothing changes on the wire. super.handleError is still called first and unconditionally, so whatever the base class shows stays as it is.

For the failure reason I read e.getMessage(). ApiException is probably a Throwable subclass, so getMessage is inherited, but that still has to be checked against its definition. I guard against a null e and use TextUtils.isEmpty so that an absent or blank message falls back to year + "年养老金领取信息查询失败，请稍后重试". Otherwise the text becomes year + "年养老金领取信息查询失败：" + reason. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

One alternative the code itself suggests is to leave the layout visible and toast the error. The base class probably toasts already, though, and the activity already has a dedicated empty view bound to android.R.id.empty. Putting the explanation there keeps it on screen after a toast would have gone. Another alternative is a null check inside getCount. That would stop the crash but would still show a blank layout with no explanation, so I fix the data at the point it arrives.

Here is an example. Suppose 2022 loaded with rows, and the user then picks 2023 and the request fails with the message "网络连接超时". Today the layout hides, the empty view shows its static text, and pensions still holds the 2022 rows. With the new lines, pensions is empty, total is blank, and the empty view reads "2023年养老金领取信息查询失败：网络连接超时". In a second case, the 2023 query succeeds with an empty list. Today the layout shows a total and zero rows. Afterwards the layout is hidden and the empty view reads "2023年暂无养老金领取记录". If the list is null, the present code throws inside getCount, while the new code shows the same no-records message.

Several comments become false and need mending. The file header says a failed request only hides the layout and shows the empty text. The pensions field comment says each response swaps in a new list. The onResult comment describes showing the layout for empty lists. The handleError comment calls it a plain reversal of the success path. Each gets rewritten to match the new behaviour. No public name changes. The activity is still started by class from the index fragment's list click, with no extras, so callers are unaffected.

A test should pin four outcomes: a failed request with a message, a failed request with a null or empty message, a success with an empty list, and a success with a null list. Each should end with the layout gone, the empty view visible with the exact year-prefixed text, the adapter count at zero and total empty. A success with rows should still show the layout, the total and one row per record. A test should also confirm that an error delivered under a request code other than REQUEST_PENSION leaves the current view state untouched.

@@ -2,13 +2,15 @@
  * Lists the pension amounts received in a chosen year, together with that year's total. The year
  * starts as DateUtil's current year. The calendar button replaces it from a year dialog and
  * refetches. Each successful response shows the layout, sets the total, and replaces pensions,
- * which the inner adapter reads directly. A failed request hides the layout and shows the empty
- * text.
+ * which the inner adapter reads directly. A failed request, a missing response body or a year
+ * without records hides the layout, clears the previous rows and total, and shows an empty text
+ * that names the year and, for failures, the reason when one is known.
  */
 package com.valrevan.ebao.ui.index;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,12 @@
      */
     private String year = "";
     private MyListViewAdapter adapter;
+    /** Request code of the pension query, matched again in handleError. */
+    private static final int REQUEST_PENSION = 1;
     /**
      * Starts as an empty list so the adapter reports zero rows before the first response; each
-     * response swaps in a new list.
+     * response with rows swaps in its list, and every other outcome swaps in an empty one. It is
+     * never null.
      */
     private List<PensionReceptionTotal> pensions = new ArrayList<PensionReceptionTotal>() ;
     @Override
@@ -93,22 +98,45 @@
     private void getData() {
         RequestParams params = new RequestParams();
         params.put("year", year);
-        loadForPost(1, "https://si.example:31002/api/insurance/pensionreception/count.htm", params, PensionReceptionTotalListInfo.class, new ResultCallback<PensionReceptionTotalListInfo>() {
+        loadForPost(REQUEST_PENSION, "https://si.example:31002/api/insurance/pensionreception/count.htm", params, PensionReceptionTotalListInfo.class, new ResultCallback<PensionReceptionTotalListInfo>() {
 			
 			@Override
 			public void onResult(int responseCode, PensionReceptionTotalListInfo result) {
-				// Every successful response shows the layout and hides the empty text, even when
-				// the returned list has no rows.
+				// A response without a body is treated like a failed query, so the screen does
+				// not keep showing the previous year's rows under the newly chosen year.
+				if (result == null) {
+					showEmpty(year + "年养老金领取信息获取失败，请稍后重试");
+					return;
+				}
+				List<PensionReceptionTotal> list = result.getList();
+				// A year without records says so instead of showing a total above an empty list.
+				if (list == null || list.isEmpty()) {
+					showEmpty(year + "年暂无养老金领取记录");
+					return;
+				}
 				layout.setVisibility(View.VISIBLE);
 				empty.setVisibility(View.GONE);
 				total.setText(result.getYear_total());
 				// The new list replaces the field; the notify below makes the adapter re-read its
 				// size and rows.
-				pensions = result.getList();
-				adapter.notifyDataSetChanged();				
+				pensions = list;
+				adapter.notifyDataSetChanged();
 			}
 		});
 
+    }
+
+    /**
+     * Hides the layout and shows message in the empty text. The rows and total of an earlier
+     * year are cleared, so they cannot be taken for those of the year now selected.
+     */
+    private void showEmpty(String message) {
+        pensions = new ArrayList<PensionReceptionTotal>();
+        adapter.notifyDataSetChanged();
+        total.setText("");
+        empty.setText(message);
+        layout.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -174,9 +202,17 @@
     @Override
     public void handleError(int requestCode, ApiException e) {
     	super.handleError(requestCode, e);
-        // Reverses the success path: the layout is hidden and the empty text shown.
-        layout.setVisibility(View.GONE);
-        empty.setVisibility(View.VISIBLE);
+        // Only the pension query drives this screen's empty state.
+        if (requestCode != REQUEST_PENSION) {
+            return;
+        }
+        // The empty text names the failed year and, when known, the reason given by the error.
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            showEmpty(year + "年养老金领取信息查询失败，请稍后重试");
+        } else {
+            showEmpty(year + "年养老金领取信息查询失败：" + reason);
+        }
     }    
 
 }
